ConfirmDialog only honours its configuration if everything is set before the first show. Calling setTitleText, setContentText, setPositiveButton, setNegativeButton or setCustomContent on a dialog that has already been created just changes a field, and the screen keeps showing the old title, message, buttons or content. hideBottomBar has the opposite problem: called before creation, it throws a NullPointerException. So a screen cannot reuse a dialog, update it while it is up, or set it up in whatever order is convenient. Every configuration call should work both before and after creation and take effect on screen. Dialogs configured as they are today must behave exactly as now.

Today the dialog splits configuration into two phases that never meet again. The constructor and the setters write into titleString, contentString, okString, cancelString, contentView and contentParams. onCreate looks up the views and calls bindData once, which copies those fields into the views. After that point nothing reads the fields again. The class comment and the method docs say this openly: values must be set before the dialog is first created, and setCustomContent says a call after creation changes nothing on screen. That is honest, but it is a trap. A dialog is created once and then shown and dismissed many times, so a caller that keeps one instance around and changes its message between shows sees stale text with no error at all.

hideBottomBar is the inverse case. It dereferences bottomBar directly, and bottomBar is only assigned in onCreate. Its doc warns that it throws a NullPointerException before creation. So the one visual setting that does act on the view immediately cannot be set up in advance, while all the others can only be set up in advance. A caller has to remember which kind each method is.

What I want is one rule for the whole class: every configuration call stores its value, and if the views already exist it also pushes the value to the screen right away. bindData then simply means "push everything", and each setter means "store, then push my part if there is anything to push to". That gives the same result whether a caller configures before show, after show, or both.

To get there I split bindData into small pieces, one per concern: one for the message text, one for the two buttons, one for the title row, one for the custom content and one for the bottom bar. bindData calls all of them, and each setter calls only its own piece. I prefer this to having every setter call the whole of bindData. The custom content step runs removeAllViews and addView. Re-running it whenever a title changes would rip the content view out and put it back for no reason, and it would reset any state of that view's parent. Keeping the pieces separate means a title change touches only titleText and titleDivider.

To know whether the views exist I need a test that means "onCreate has run its lookups". I use messageText being non-null. It is assigned in onCreate along with bottomBar, okButton and the rest, and nothing else in the class assigns it. I considered a separate boolean set at the end of onCreate. That would have to be set before bindData for the ordering to make sense, and it would be one more piece of state that could drift. A small helper that reports whether the views are found says the same thing with no new state.

The button piece needs more than moving code around. Today, when cancelString is empty, the cancel button and bottomSegment are set to GONE, and when it is not empty nothing is done to their visibility. That works only because bindData runs once on fresh views, which are probably visible by default in the layout; the callers that pass a cancel label see the button, so the default is very likely VISIBLE. Once the same code can run a second time, a dialog created without cancel text would keep the button hidden forever, even after setNegativeButton supplies a label. So the button piece sets both views to VISIBLE when cancelString is non-empty and to GONE otherwise. On a freshly created dialog with a cancel label, setting VISIBLE on views that are probably already visible changes nothing. I also update the comment there so it explains why the else branch now exists.

The title piece already handles both directions. It shows title and divider for a non-empty title and hides both otherwise, so it can run as many times as needed unchanged. The content piece is just messageText.setText(contentString).

The custom content piece keeps its current guard: it does nothing when contentView is null. That means setCustomContent(null) after creation leaves whatever is on screen, custom or original. That matches what bindData does with a null view today, and I would rather not invent a "restore the original layout" feature here. Calling setCustomContent twice after creation works, because removeAllViews clears the previous custom view before the new one is added. Passing the same view again also works for the same reason. One subtlety is that messageText probably lives inside contentLayout. Once custom content has replaced it, a later setContentText updates a detached TextView. That is harmless and already true of the message after custom content is bound today, so I only note it.

For the bottom bar I add one private boolean, bottomBarHidden. hideBottomBar sets it and applies it immediately if the views exist. bindData applies it during creation. The new piece only ever sets GONE when the flag is set and never sets VISIBLE. Dialogs that never call hideBottomBar therefore keep whatever the layout gives them, exactly as now. hideBottomBar loses its NullPointerException before creation, and its doc changes to say it may be called at any time.

The listener side stays as it is. Both button setters still write the single clickListener field, so the listener passed last still serves both buttons, and onClick still passes the R.id of the button as which. Every caller passes the same listener to both setters and probably switches on those ids, so separating the listeners or changing which would be a different task with real compatibility risk. The only new thing in the button setters is that after creation they also refresh the button texts and the cancel visibility. I extend their shared doc comment to say so.

Comments have to be corrected in several places. The class header no longer says everything must be set before creation. The no-argument constructor's doc said the title and cancel button stay hidden "unless the setters run before the first show", which becomes "until the setters provide them". The docs of setCustomContent, setTitleText and hideBottomBar currently describe the old limitation, and each one changes to describe the new behaviour.

Two examples. Take new ConfirmDialog(context, null, "我要清空浏览记录", null, null), shown once, then setTitleText("提示"). Today titleString becomes "提示" but titleText stays GONE, and nothing appears until a new dialog is built. With the change the title piece runs at once, titleText and titleDivider become VISIBLE and the row reads "提示". Second, take the same dialog with setNegativeButton("取消", listener) called before show, exactly as the existing callers do. Today bindData sees a non-empty cancelString, skips the hide branch and sets the text "取消". With the change no view exists at setter time, so only the field is stored. On creation the button piece sets cancelButton and bottomSegment VISIBLE and sets the text "取消", so the result on screen is identical. Finally, hideBottomBar() before show today throws. With the change it records the flag, and the bar is GONE as soon as the dialog is created.

All of these updates touch views, so like any view code they must run on the UI thread. The existing callers configure on the UI thread before show, and on that path the setters only store fields, so nothing about their threading changes.

A test should cover both sides of the one rule. Configure before show and check that the views match, covering the existing caller pattern, including the cancel button being visible when a label is given. Then, after show, change the title to empty and back, clear and set the cancel label, and check the visibility of cancelButton and bottomSegment each time. Set custom content twice and check that contentLayout holds only the second view. Check that hideBottomBar works both before and after creation without throwing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title, a message, an OK button and an optional cancel button, built
- * from one shared layout. The constructor strings, the text setters and setCustomContent only
- * store values. onCreate finds the views and then bindData copies those values into them, so all
- * of them must be set before the dialog is first created. A click on either button dismisses the
+ * from one shared layout. The constructor strings, the text setters, setCustomContent and
+ * hideBottomBar store their values; onCreate finds the views and then bindData copies those values
+ * into them. Once the dialog has been created, each setter also updates its views at once, so the
+ * dialog may be configured before or after the first show. A click on either button dismisses the
  * dialog before any listener runs: OK reaches both the ConfirmListener and the DialogInterface
  * listener, while cancel reaches only the latter.
  */
@@ -36,6 +37,7 @@
     protected TextView okButton;
     protected TextView cancelButton;
     private RelativeLayout bottomBar;
+    private boolean bottomBarHidden;
     protected ImageView bottomSegment;
     protected ImageView titleDivider;
     protected LinearLayout checkBoxLayout;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Leaves every string null, so unless the setters run before the first show, the title and
-     * cancel button are hidden and the message is empty.
+     * Leaves every string null, so until the setters provide them, the title and cancel button are
+     * hidden and the message is empty.
      */
     public ConfirmDialog(Context context) {
         super(context);
@@ -109,13 +111,16 @@
     }
 
     /**
-     * Only stores the view; bindData adds it when the dialog is created, so a call after creation
-     * changes nothing on screen.
+     * Stores the view; bindData adds it when the dialog is created, and a call after creation
+     * replaces the content area at once. A null view leaves the content area as it is.
      */
     public void setCustomContent(View contentView,
             RelativeLayout.LayoutParams params) {
         this.contentView = contentView;
         this.contentParams = params;
+        if (viewsFound()) {
+            applyCustomContent();
+        }
     }
 
     public void setCustomContent(View contentView) {
@@ -123,15 +128,42 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True once onCreate has looked up the views, which is when the setters can also update the
+     * screen directly.
+     */
+    private boolean viewsFound() {
+        return messageText != null;
+    }
+
     private void bindData() {
+        applyContent();
+        applyButtons();
+        applyTitle();
+        applyCustomContent();
+        applyBottomBar();
+    }
+
+    private void applyContent() {
         messageText.setText(contentString);
+    }
+
+    private void applyButtons() {
         okButton.setText(okString);
         // TextUtils.isEmpty is true for null and for a zero-length string, so without cancel text
-        // only the OK button shows and the bottom segment image is dropped too.
+        // only the OK button shows and the bottom segment image is dropped too. With cancel text
+        // both are shown again, which matters when the text arrives after creation.
         if (TextUtils.isEmpty(cancelString)) {
             cancelButton.setVisibility(View.GONE);
             bottomSegment.setVisibility(View.GONE);
-        }
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+            bottomSegment.setVisibility(View.VISIBLE);
+        }
+        cancelButton.setText(cancelString);
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleString)) {
             titleText.setVisibility(View.VISIBLE);
             titleDivider.setVisibility(View.VISIBLE);
@@ -140,41 +172,62 @@
             titleText.setVisibility(View.GONE);
             titleDivider.setVisibility(View.GONE);
         }
-        cancelButton.setText(cancelString);
+    }
+
+    private void applyCustomContent() {
         // removeAllViews empties the content area first, so the custom view replaces what the
-        // layout put there rather than stacking on it.
+        // layout or an earlier custom view put there rather than stacking on it.
         if (contentView != null) {
             contentLayout.removeAllViews();
             contentLayout.addView(contentView, contentParams);
         }
     }
 
-    /**
-     * Takes effect only if called before the dialog is created, since bindData reads the value
-     * once in onCreate.
+    private void applyBottomBar() {
+        if (bottomBarHidden) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stored for bindData; after creation the title row is also updated at once, shown for a
+     * non-empty title and hidden otherwise.
      */
     public void setTitleText(String title) {
         this.titleString = title;
+        if (viewsFound()) {
+            applyTitle();
+        }
     }
 
     public void setContentText(String content) {
         this.contentString = content;
+        if (viewsFound()) {
+            applyContent();
+        }
     }
 
     /**
      * Both button setters write the same clickListener field, so the listener passed last is
-     * called for both buttons.
+     * called for both buttons. After creation the button texts and the cancel button's
+     * visibility are updated at once.
      */
     public void setPositiveButton(String buttonText,
             DialogInterface.OnClickListener listener) {
         this.okString = buttonText;
         this.clickListener = listener;
+        if (viewsFound()) {
+            applyButtons();
+        }
     }
 
     public void setNegativeButton(String buttonText,
             DialogInterface.OnClickListener listener) {
         this.cancelString = buttonText;
         this.clickListener = listener;
+        if (viewsFound()) {
+            applyButtons();
+        }
     }
 
     @Override
@@ -228,11 +281,14 @@
     }
 
     /**
-     * bottomBar is assigned in onCreate, so this must run after the dialog has been created or it
-     * throws a NullPointerException.
+     * May be called before or after the dialog is created; before creation the request is kept
+     * and applied by bindData.
      */
     public void hideBottomBar() {
-        bottomBar.setVisibility(View.GONE);
+        bottomBarHidden = true;
+        if (viewsFound()) {
+            applyBottomBar();
+        }
     }
 
 }
